The update check falls over when the version reply is incomplete. If the server leaves out any of the fields the check reads, sends one as JSON null, returns no data at all, or sends a version_code that is not a number, the success handler throws. The settings screen then never hears whether an update exists. A reply that cannot be used should end in the same failure callback as a network error. Missing descriptive fields should not block a real update, but an update without a download link should be reported as a failure, not offered.

Today `checkUpdate` trusts the version reply completely. In `onSuccess` it takes `data.getData()` and calls `v.get("version_code").getAsInt()` directly. When it offers an update, it chains `get(...).getAsString()` or `getAsBoolean()` on five more names. The comment above that call already admits the weakness: `get` returns null for a missing name, so the chained call throws. The same happens when `data` or its payload is null, when a field is present but JSON null (`JsonNull` rejects `getAsString`), or when `version_code` is text that does not parse. Any of these becomes an exception inside the HTTP success callback. None of them reaches `checkFailure`, so the presenter probably waits forever for one of its three callbacks.

Take a concrete case. With installed code 11 and a reply payload of {"version_code":12}, the present lines pass the comparison, since 12 > 11. They then hit `v.get("version_name")`, which is null, and throw a NullPointerException. Under the new lines the download link is missing, so the listener receives `checkFailure("版本信息无效")`. A second case is a payload whose `version_code` is "abc". It throws a NumberFormatException today. Afterwards it also ends in `checkFailure` with that same text.

I don't want to treat every field the same way. `version_code` decides everything else, so without a usable number there is nothing to compare and the reply is useless. `download_url` is the only other field an update cannot work without, since offering an update the user cannot download is worse than saying the check failed. `version_name`, `content` and `file_size` are display text, so an empty string is a fair stand-in. `is_must` falling back to false means a broken reply never forces an update on anyone. One alternative would be to wrap the whole body in a try/catch and send the exception message to `checkFailure`. That would turn a missing description into a failed check and hand the user a raw Gson or NPE message, so I am going with per-field reading.

For this I add small private helpers next to `installedVersionCode`. `intOrNull` returns null unless the element is a non-boolean JSON primitive that parses as an int. `getAsInt` on a string primitive goes through integer parsing, so a quoted "12" keeps working as it does now. Garbage raises NumberFormatException, which the helper catches. I exclude booleans up front rather than catching a broader exception type. `stringOrEmpty` returns `getAsString()` for any primitive and "" otherwise. `booleanOrFalse` returns `getAsBoolean()` for a primitive and false otherwise. That keeps today's result for every primitive value that works today, including a numeric `is_must`, which Gson already reads through string parsing. These helpers need `JsonElement`, so the import list grows by one.

The failure text goes into a private constant. The success path needs it in two spots: an unusable version code and a missing download link. I write it in Chinese to match the fixed "已是最新版本" text used for `noUpdate`, since the presenter presumably shows both strings to the user as they are.

The comparison itself does not change. It stays strictly greater than `installedVersionCode()`, so equal codes still report the latest version, and the comment explaining that stays. The comment that says every field must be present becomes false, so I replace it with one describing the defaults and the download-link rule. The class header says `checkFailure` is called on failure, so I widen that sentence to cover an unusable reply as well.

Callers see these differences. A reply that used to throw now produces `checkFailure`, or `hasUpdate` with empty strings for the missing display fields. A reply whose `download_url` is present but empty used to reach `hasUpdate` with an empty link and now reaches `checkFailure`. That is deliberate, because an empty link cannot be downloaded either. Replies that are complete and well formed produce exactly the same callbacks and arguments as before. `changePhone` is untouched, so the phone-change flow keeps working as it does.

One more edge is `data` itself being null. That depends on how the HTTP layer builds the `BaseResponse`, and it probably never hands over null. The guard costs one conditional and funnels that case into the same failure, so I include it.

Tests should pin down several cases. A payload missing `version_code`, one with a non-numeric code, and a null payload must each call `checkFailure` exactly once. A higher code with no `download_url` must call `checkFailure`, not `hasUpdate`. A higher code with a link but no `version_name`, `content`, `file_size` or `is_must` must call `hasUpdate` with "", "", "" and false. A quoted numeric code must still compare as a number. An equal code must still produce `noUpdate("已是最新版本")`.

@@ -1,7 +1,8 @@
 /*
  * Checks the server for a newer app build and changes the member's phone number. checkUpdate
  * compares the server's version_code with the installed versionCode, then calls hasUpdate,
- * noUpdate or, on failure, checkFailure. changePhone posts the new number with its SMS code and
+ * noUpdate or, on failure or a reply it cannot use, checkFailure. changePhone posts the new
+ * number with its SMS code and
  * echoes the number back on success.
  */
 package com.dorvalix.communityclient.model;
@@ -15,26 +16,40 @@
 import com.dorvalix.communityclient.net.BaseResponse;
 import com.dorvalix.communityclient.net.ImpJHHttp;
 import com.dorvalix.communityclient.net.ImpRequestCallBack;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 /**
  * The latest version of the app (an update when its code is above the installed one) and the phone change.
  */
 public class SettingsModel implements SettingsContract.SettingsModel {
+    // Reported through checkFailure when the version reply cannot be used ("invalid version info").
+    private static final String INVALID_VERSION_REPLY = "版本信息无效";
+
     @Override
     public void checkUpdate(final CheckUpdateListener listener) {
         ImpJHHttp.getInstance().post("client/v3/version", null, null, new ImpRequestCallBack<BaseResponse<JsonObject>>() {
             @Override
             public void onSuccess(String result, BaseResponse<JsonObject> data) {
-                JsonObject v = data.getData();
+                JsonObject v = data == null ? null : data.getData();
+                Integer serverCode = v == null ? null : intOrNull(v, "version_code");
+                if (serverCode == null) {
+                    // No payload, or a version_code that is missing or not a number.
+                    listener.checkFailure(INVALID_VERSION_REPLY);
+                    return;
+                }
                 // The test is strictly greater, so equal codes count as current: server 12 against
                 // installed 11 offers the update, while 12 against 12 reports the latest version.
-                if (v.get("version_code").getAsInt() > installedVersionCode()) {
-                    // version_name, download_url, content, file_size and is_must must all be in
-                    // the reply, because get returns null for a missing name and the chained call
-                    // would then throw.
-                    listener.hasUpdate(v.get("version_name").getAsString(), v.get("download_url").getAsString(),
-                            v.get("content").getAsString(), v.get("file_size").getAsString(), v.get("is_must").getAsBoolean());
+                if (serverCode > installedVersionCode()) {
+                    // An update cannot be offered without somewhere to download it. The display
+                    // fields fall back to "" and is_must to false when missing or JSON null.
+                    String downloadUrl = stringOrEmpty(v, "download_url");
+                    if (downloadUrl.isEmpty()) {
+                        listener.checkFailure(INVALID_VERSION_REPLY);
+                        return;
+                    }
+                    listener.hasUpdate(stringOrEmpty(v, "version_name"), downloadUrl,
+                            stringOrEmpty(v, "content"), stringOrEmpty(v, "file_size"), booleanOrFalse(v, "is_must"));
                 } else {
                     // The text is fixed ("already the latest version").
                     listener.noUpdate("已是最新版本");
@@ -78,4 +93,36 @@
             return 0;
         }
     }
+
+    /**
+     * Reads the named member as an int, or returns null when it is missing, not a primitive, a
+     * boolean, or text that does not parse as a number.
+     */
+    private static Integer intOrNull(JsonObject v, String name) {
+        JsonElement e = v.get(name);
+        if (e == null || !e.isJsonPrimitive() || e.getAsJsonPrimitive().isBoolean()) {
+            return null;
+        }
+        try {
+            return e.getAsInt();
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the named member as a string, or returns "" when it is missing or not a primitive.
+     */
+    private static String stringOrEmpty(JsonObject v, String name) {
+        JsonElement e = v.get(name);
+        return e != null && e.isJsonPrimitive() ? e.getAsString() : "";
+    }
+
+    /**
+     * Reads the named member as a boolean, or returns false when it is missing or not a primitive.
+     */
+    private static boolean booleanOrFalse(JsonObject v, String name) {
+        JsonElement e = v.get(name);
+        return e != null && e.isJsonPrimitive() && e.getAsBoolean();
+    }
 }
